The customer screen builds its summary line by chaining five pieces together with +, so the fixed wording, the count, the currency unit and the total are hard to read as one sentence. The same callback mixes list handling, a hand-rolled sum and that concatenation. It also appends the response to the list without clearing it, which is correct only because of a comment saying the request runs once. I want the summary text to read as a single readable template, the total computed in one clear place, and the list simply hold what the server returned. The text shown must stay exactly the same.

Today `onSuccess` does three jobs inline. It appends the response to `userCustomers`, calls `notifyDataSetChanged`, and then builds the summary line. To build that line it runs a local loop that adds up each customer's `getP()` into `gkAmount`. It then passes `tv_gk_amount.setText` one long expression: the fixed text "客户总数：", the list size, three spaces and "税后收益合计：", the string from `StringUtils.getString(R.string.rmb_unit)`, and `PriceUtils.getPrice(gkAmount)`. Reading that line means piecing the sentence back together across several `+` operators. The loop and its example comment sit in the middle of a network callback.

The appending is the other odd idiom. The code calls `addAll` without `clear`, and a comment explains that this only works because the request is made once, from `loadData`. A reader has to trust that comment to know the list is not doubling up. The clearer way to say "the list now holds the response" is to clear it and then add. That needs no comment, and it stays right if the screen ever reloads.

I move the fixed wording into one format string constant with three placeholders: `%d` for the count and `%s%s` for the unit and the formatted total. I fill it with `String.format`. The template then shows the whole sentence at a glance, spacing included. The sum moves into its own small method that returns a `double`, and a second method writes the summary line. `onSuccess` is left with list handling, the adapter notification and one call. I keep the plain for-each loop with `+=` rather than a stream. I do not know the exact type of `getP()`, and `+=` into a `double` accepts whatever the current loop accepts. A stream would also depend on the API level or desugaring, which a simple loop does not.

The main risk in moving to `String.format` is that the text shown changes. Concatenating an `int` always gives ASCII digits. `String.format` with the default locale can give other digits in some locales. To keep the output identical I pass `Locale.ROOT` and add the `java.util.Locale` import. `%s` turns its argument into text the same way concatenation does, including "null" for a null reference. So whatever `PriceUtils.getPrice` returns, and whatever `StringUtils.getString` gives, appears exactly as before. I pass the summed `double` to `getPrice` just as the current code does, so the same overload is chosen.

Take two customers with p values of 12.5 and 7.5. Today the loop gives 20.0, and the line reads the count 2, the fixed wording, the unit, and `getPrice(20.0)`. After the change, `sumAfterTaxIncome` returns 20.0. The format fills `%d` with 2 and the two `%s` slots with the unit and `getPrice(20.0)`, so the characters are the same. An empty response gives 0 and 0.0 in both versions. A null response adds nothing in both, and the list stays empty because it was just cleared.

Clearing before adding changes nothing observable today. The list starts empty and this callback runs once per `loadData`, so clearing an empty list is a no-op. The only difference would show if the request were ever fired again. There the new code shows the latest response, where the current code would show duplicates and an inflated count and total. That is the behaviour the comment implicitly wanted.

The field names, the layout id, the adapter set-up and the fact that the activity is started with no arguments all stay as they are. The caller that opens the screen with `ActivityUtils.startActivity(MyCustomerActivity.class)` and the test that builds it through `Screens.build(...).setup().get()` need nothing new. The new methods and the constant are private, so nothing outside can come to rely on them. The header comment at the top of the file still holds. It describes loading once, listing, counting and summing `getP()`, with the total formatted by `PriceUtils` and prefixed with the unit. I rewrite the old example comment as documentation on the sum method so the 12.5 plus 7.5 example is not lost. I also replace the "appends without clearing" comment, because it would be false next to a `clear()`.

A test should pin the exact summary string for a two-customer response. It should also pin the string for an empty or null response, to guard against the format template drifting from the old text: the three spaces, the full-width colons, and no separator between the unit and the price. If the test harness can deliver the response twice, it should check that the count reflects only the latest list.

I am leaving `tv_gk_amount` and `rv_list` as fields found in `loadData`, and I keep the anonymous `BaseConsumer` subclass. That is probably an abstract class, so a lambda would not fit. Changing view lookup is a separate matter from this tidy-up and would not make the summary any clearer.

@@ -20,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的客户
  */
 public class MyCustomerActivity extends AppBaseActivity {
+
+    /**
+     * 汇总行的展示格式：客户数量、货币单位、格式化后的税后收益合计
+     */
+    private static final String SUMMARY_FORMAT = "客户总数：%d   税后收益合计：%s%s";
 
     private RecyclerView rv_list;
     private TextView tv_gk_amount;
@@ -52,23 +58,37 @@
                 .subscribe(new BaseConsumer<List<UserCustomerBean>>() {
                     @Override
                     public void onSuccess(List<UserCustomerBean> userCustomerBeans) {
+                        // The list holds exactly the latest response.
+                        userCustomers.clear();
                         if (userCustomerBeans != null) {
-                            // Appends without clearing. This works because the request is made
-                            // only once, from loadData.
                             userCustomers.addAll(userCustomerBeans);
                         }
                         userCustomerAdapter.notifyDataSetChanged();
-
-                        // The sum runs over the whole list after appending. For example, two
-                        // customers with p values of 12.5 and 7.5 show a count of 2 and pass 20.0
-                        // to PriceUtils.getPrice. An empty response shows 0 customers and a 0.0
-                        // total.
-                        double gkAmount = 0.0;
-                        for (UserCustomerBean userCustomer : userCustomers) {
-                            gkAmount += userCustomer.getP();
-                        }
-                        tv_gk_amount.setText("客户总数：" + userCustomers.size() + "   税后收益合计：" + StringUtils.getString(R.string.rmb_unit) + PriceUtils.getPrice(gkAmount));
+                        showSummary();
                     }
                 });
     }
+
+    /**
+     * Writes the customer count and the after-tax total into the summary line. Locale.ROOT keeps
+     * the count in plain ASCII digits, as string concatenation would.
+     */
+    private void showSummary() {
+        tv_gk_amount.setText(String.format(Locale.ROOT, SUMMARY_FORMAT,
+                userCustomers.size(),
+                StringUtils.getString(R.string.rmb_unit),
+                PriceUtils.getPrice(sumAfterTaxIncome())));
+    }
+
+    /**
+     * Sums every customer's getP() value. For example, two customers with p values of 12.5 and
+     * 7.5 give 20.0; an empty list gives 0.0.
+     */
+    private double sumAfterTaxIncome() {
+        double total = 0.0;
+        for (UserCustomerBean userCustomer : userCustomers) {
+            total += userCustomer.getP();
+        }
+        return total;
+    }
 }
